The user search for an IT policy handles its stored count unreliably. An empty result is reported to the user only when the users have just been counted. When a stored zero is reused, a caller that asked for an error silently gets 0. A count that fails leaves the earlier number in place for the next call, and choosing a policy leaves it in place too. An empty result should be reported the same way whether counted or reused. A failed count, or setting the policy id, should leave nothing to reuse, so the number always belongs to the current search.

The heart of this is the block in getSearchResultsCount that runs when newCount is true or the stored result is -1. It clears the count command, sets the locale and criteria, runs the command, stores the number, and only then looks at whether the number is zero. Everything about reporting an empty result sits inside that block, so the report depends on whether a count has just happened and not only on what the count is.

That placement causes the first fault. The parameter throwApplicationRuntimeExceptionwhenNoResult is a request from the caller: treat no records as an error. The zero is stored by setCountUsersResult before the exception is thrown. On the next call with newCount false, the stored 0 is not -1, the block is skipped, and the method returns 0 without setting an error message or throwing. The same question gets two different answers, depending only on which call came first.

Take a policy that matches no users. The first call, with newCount false, the flag true and -1 stored, counts, stores 0, sets the error message and throws "Search returned no records" with a ValidationException as its cause. The second call with the same arguments returns 0 under the present lines. With the zero check placed after the block, the second call sets the same message and throws the same exception, and it still does not run the command again.

The second fault is in the failure path. When doit throws a CommandException, it is wrapped and rethrown before setCountUsersResult is reached, so whatever was stored earlier stays there. By then _setSearchCriteriaProperties has already written the current plug-in id, type and policy id into the criteria. The criteria describe one search while the stored number describes an earlier one, and nothing records that the refresh did not succeed.

With 12 stored and newCount true, a failing command throws "Unable to count users" and leaves 12 behind. The next call with newCount false then returns 12, although the attempt to refresh that number has just failed. If the stored value goes back to -1 before the command runs, the failing call throws exactly as it does now, but the following call finds -1 and counts again. It either gets a real number or throws the same failure, which is honest in both cases.

The third gap is in setITPolicyId. It stores the new id under ITPOLICY_ID and touches nothing else. If 12 is still stored from one policy and the id is then set to another, the reuse test compares only against -1 and has no notion of which policy the number belongs to. The inherited accessors probably read and write one stored value per page; if they already separate policies, discarding the value here is merely a harmless extra count.

I consider discarding only when the new id differs from the one already in the session, which would save a count when the same policy is opened twice. I decide against it because ITPOLICY_ID is one shared entry. UserITPolicySearchMultipleSelections extends this class, and it probably keeps its own count while sharing that id. If the id is switched through that page, a later call here sees an equal id and wrongly keeps a number from the policy before. Discarding every time has no such hole.

The price is one additional count when the same policy is set again, and callers may notice it as a fresh number. The IT policy information page passes the policy's id to setITPolicyId on a returnPage, probably when someone opens the user list. A fresh count at that moment is reasonable, because assignments may have changed since the last visit. The signature stays as it is, so that call compiles and works as before.

Remembering the counted policy id next to the count would be the more explicit design. It needs another session key, and those keys belong to an enumeration shared with other pages. A field on the page is no substitute, since page objects are probably pooled between requests and the rest of this state goes through the session. The code already has a value meaning "not counted yet", so I would use it fully instead of adding a second mechanism.

Another way to cure the repeated zero is never to store it. Then an empty search runs the command on every call, including calls from places that pass false for the flag and are content with 0. Storing zero is not the mistake; failing to look at it on reuse is. So zero remains a valid stored count, and the check simply applies to whichever number the method is about to return.

Since -1 now gets written deliberately as well as tested, it deserves a name. COUNT_NOT_AVAILABLE keeps the value, so anything that already stores -1 continues to mean the same thing. The counting steps move into a private _countUsers that takes the command as its argument, which leaves the way the command is obtained alone. A small _discardCountUsersResult serves both the policy setter and the counting step, so the two cannot drift apart.

Order matters in two spots. In setITPolicyId the discard comes after the id is stored, so if the inherited setter derives anything from the current policy, it sees the new one. In _countUsers the discard comes first, before clearAllData and the criteria, so an unexpected runtime exception from any of those steps also leaves nothing reusable. A successful run stores the real number straight afterwards, so the -1 lives only for the duration of the count.

Some things must not move. A call with the flag false and a zero count, fresh or reused, still returns 0. A reused positive count is returned without running the command. The message key, both exception texts and the ValidationException cause stay. What still has to be checked is whether any code sets the policy id and then reads the stored count directly without going through getSearchResultsCount, because it would now meet -1. The comments on the method and on getCountUsersResultKey should state these rules.

A test should pin down four sequences. An empty search asked twice with the flag true throws both times while the command runs once. The same stored zero with the flag false gives 0. A failing refresh over a stored 12 throws, and the next call with newCount false runs the command again. Finally, setting a policy id over a stored 12 makes the next call count, and this should be tried with a different id and with the same one, since the discard is meant to be unconditional.

@@ -35,6 +35,9 @@
 	/** The hivemind path for this page */
 	public static final String PAGE_PATH = PAGE_NAME;
 
+	/** The stored user count value meaning that no usable count exists and the users must be counted */
+	private static final int COUNT_NOT_AVAILABLE = -1;
+
 	public UserITPolicySearch() {
 
 		super();
@@ -53,13 +56,20 @@
 		return pagePath;
 	}
 
-	/** Stores the IT Policy Id in the session */
+	/**
+	 * Stores the IT Policy Id in the session and discards the stored user count, so the next
+	 * search counts the users of this policy.
+	 * @param policyId the id of the IT policy to search for
+	 */
 	public void setITPolicyId(final int policyId) {
 
 		final String METHOD_NAME = "setITPolicyId";
 		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 		// Boxed as an Integer because getITPolicyId casts the session value back to Integer.
 		WebCommonUtilities.setSessionObject(getPage(), AdminConsoleSessionObjectKeyEnum.ITPOLICY_ID, Integer.valueOf(policyId));
+		// Done even when the id is unchanged: the session entry is not private to this page, so an
+		// equal id does not prove that the stored count was made for it.
+		_discardCountUsersResult();
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 
 	} // end setITPolicyId
@@ -78,8 +88,11 @@
 	} // end getITPolicyId
 
 	/**
-	 * Get the number of results of the search.
+	 * Get the number of results of the search. A stored count is reused unless a refresh is
+	 * requested or no usable count is stored.
 	 * @param newCount flag indicating if a refresh of the count is necessary
+	 * @param throwApplicationRuntimeExceptionwhenNoResult flag indicating if a count of zero, whether
+	 *        new or reused, is reported with an error message and an ApplicationRuntimeException
 	 * @return the number of records resulting from the search
 	 */
 	protected int getSearchResultsCount(final boolean newCount, final boolean throwApplicationRuntimeExceptionwhenNoResult) {
@@ -91,32 +104,18 @@
 		// Runs before the cache check, so the session criteria always carry the current plug-in
 		// id, type and policy id, even when the stored count is reused.
 		_setSearchCriteriaProperties();
-		// A stored count of -1 is treated as "not counted yet" and forces a new count, the same as
-		// newCount being true.
-		if (newCount || result == -1) {
-			// The count command is kept in the session and reused, so data from an earlier run is
-			// cleared before new inputs are set.
-			countUsers.clearAllData();
-			countUsers.setCriteriaLocale(getLocale().toString());
-			countUsers.setSearchCriteria(getSearchCriteria());
-			try {
-				countUsers.doit();
-			} catch (CommandException commandException) {
-				// The checked CommandException is wrapped so it can leave this method without a
-				// throws clause.
-				throw new ApplicationRuntimeException("Unable to count users", commandException);
-			}
-			result = countUsers.getResult();
-			// The count is stored before the zero check. A zero is cached even when the exception
-			// below is thrown, so a later call with newCount false returns 0 silently.
-			setCountUsersResult(result);
-			if (result == 0 && throwApplicationRuntimeExceptionwhenNoResult) {
-				// The error message is set before throwing so the page can show it to the user.
-				setErrorMessage(getMessage(AdminConsoleMessageKeyEnum.THE_BLACKBERRY_ADMINISTRATION_SERVICE_CANNOT_FIND_THE_RECORDS_YOU_WERE_LOOKING_FOR_VERIFY_THE_SEARCH_CRITERIA_YOU_SPECIFIED_AND_TRY_AGAIN));
-				// The ValidationException cause marks this as a "no records" outcome rather than a
-				// command failure.
-				throw new ApplicationRuntimeException("Search returned no records", new ValidationException());
-			}
+		// A new count is made when the caller asks for one or when no usable count is stored.
+		if (newCount || result == COUNT_NOT_AVAILABLE) {
+			result = _countUsers(countUsers);
+		}
+		// Checked outside the block above, so a reused zero is reported in the same way as a zero
+		// that has just been counted.
+		if (result == 0 && throwApplicationRuntimeExceptionwhenNoResult) {
+			// The error message is set before throwing so the page can show it to the user.
+			setErrorMessage(getMessage(AdminConsoleMessageKeyEnum.THE_BLACKBERRY_ADMINISTRATION_SERVICE_CANNOT_FIND_THE_RECORDS_YOU_WERE_LOOKING_FOR_VERIFY_THE_SEARCH_CRITERIA_YOU_SPECIFIED_AND_TRY_AGAIN));
+			// The ValidationException cause marks this as a "no records" outcome rather than a
+			// command failure.
+			throw new ApplicationRuntimeException("Search returned no records", new ValidationException());
 		}
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 		return result;
@@ -147,6 +146,50 @@
 
 	} // end _setSearchCriteriaProperties
 
+	/**
+	 * Count the users matching the current search criteria and store the count for reuse.
+	 * If the users cannot be counted, no usable count remains stored.
+	 * @param countUsers the session command used to count the users
+	 * @return the number of users found, which may be zero
+	 */
+	private int _countUsers(final CountUsers countUsers) {
+
+		final String METHOD_NAME = "_countUsers";
+		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+		// Discarded first, so a failure below cannot leave the count of an earlier search behind.
+		_discardCountUsersResult();
+		// The count command is kept in the session and reused, so data from an earlier run is
+		// cleared before new inputs are set.
+		countUsers.clearAllData();
+		countUsers.setCriteriaLocale(getLocale().toString());
+		countUsers.setSearchCriteria(getSearchCriteria());
+		try {
+			countUsers.doit();
+		} catch (CommandException commandException) {
+			// The checked CommandException is wrapped so it can leave this method without a
+			// throws clause.
+			throw new ApplicationRuntimeException("Unable to count users", commandException);
+		}
+		final int result = countUsers.getResult();
+		// A zero is stored like any other count. The caller decides whether to report it.
+		setCountUsersResult(result);
+		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+		return result;
+
+	} // end _countUsers
+
+	/**
+	 * Discard the stored user count, so the next search has to count the users again.
+	 */
+	private void _discardCountUsersResult() {
+
+		final String METHOD_NAME = "_discardCountUsersResult";
+		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+		setCountUsersResult(COUNT_NOT_AVAILABLE);
+		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+
+	} // end _discardCountUsersResult
+
 	// Keys used to reference values stored in the HttpSession by this page
 	/**
 	 * Get the session object name under which the sort by enumerations set flag is stored.
@@ -179,7 +222,8 @@
 	} // end getCurrentUserSearchResultKey
 
 	/**
-	 * Get the session object name under which the search results count result is stored
+	 * Get the session object name under which the search results count result is stored.
+	 * A count of -1 means that the users have to be counted again; zero is a valid count.
 	 * @return the session object key
 	 */
 	public AdminConsoleSessionObjectKeyEnum getCountUsersResultKey() {
